When a task configuration is built from a rollout config, the decision whether the task runs on this device is made silently. Someone asking why a monitor is on or off on a given phone cannot tell which rule applied. Make each decision traceable on request, without changing any outcome or the default log output.

The constructor finishes by setting this.enable and says nothing about how it got there. Its last branch turns the task on regardless of grey rate, expiry and device lists, so a task can be on although its rollout numbers say otherwise. From outside, only the final boolean is left, and several different inputs can lead to the same one.

I want one debug line at the end of the constructor, once the value is settled, carrying the result beside everything that feeds it: whitelist state, developer default, range, versionRange, validateTime and the two device list matches. Putting this into toString would be the obvious alternative, but ImageBlankTask keeps config.toString() as its configInfo, so that text should stay as it is. Noting a reason inside each rule would scatter strings through the decision code and still hide the inputs of the rules that did not win. A single line afterwards leaves the decision alone.

The line sits behind Log.isLoggable at DEBUG. Android's default threshold is INFO, so nothing is printed until someone sets log.tag.taskConfig to DEBUG on the device, and the list checks are only evaluated again in that case. They appear to be plain reads, so repeating them should be harmless. I print this.enable explicitly, because TaskConfigManager also passes its own enabled flag to the constructor and the two must not be confused. No user or device id goes into the message. A missing range shows as -100.0 and a missing validateTime as -1, which the comment has to explain.

Take fps_v4 on a whitelisted device with range 0, versionRange 0.5 and no other rules, outside developer mode. Today it ends up enabled without a trace. With the property set, it is still enabled and logs "fps_v4: enable=true, whiteDevice=true, developerDefault=false, range=0.0, versionRange=0.5, validateTime=-1, blackList=false, whiteList=false". A test should pin that isEnable() is identical with the tag on and off, and that nothing is logged when it is off.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -270,6 +271,21 @@
             this.enable = true;
         }
 
+        // Off by default; "adb shell setprop log.tag.taskConfig DEBUG" turns it on. Prints the
+        // decision with every input behind it, where range=-100.0 and validateTime=-1 mean that
+        // the key is missing. The whitelist ids themselves are never printed.
+        if (Log.isLoggable("taskConfig", Log.DEBUG)) {
+            Log.d("taskConfig", taskName
+                    + ": enable=" + this.enable
+                    + ", whiteDevice=" + isWhiteDevice
+                    + ", developerDefault=" + isDeveloperDefaultEnableTask(taskName)
+                    + ", range=" + greyRange
+                    + ", versionRange=" + versionRange
+                    + ", validateTime=" + getConfigValidateTime(-1L)
+                    + ", blackList=" + checkBlackList(jsonObject)
+                    + ", whiteList=" + checkWhiteList(jsonObject));
+        }
+
     }
 
 
